A grid row with only one entry is drawn in the second slot and hides the first. In the form grids, the first slot is still filled in before it is hidden, so the same icon is requested twice, once for an image nobody sees. The rules for the one-entry case are also written out separately for every kind of grid, so they can drift apart. A one-entry form row should request its icon once, and all grids should show or hide the first slot in the same way. What users see and what taps report must not change.

The grid rows have two slots, and the awkward case is a row with only one entry. Then the entry goes into the second slot and the first slot is set to GONE. Both binds in GridButtonButtonsViewHolder do this, and so does the bind in GridCategoryViewHolder. Each of them spells out the rule for itself.

The form grids do more work than they need to. The GridButtonPopup bind writes item.firstGroup.title into tvTitleFirst and starts a Glide load into iconFirst before it checks whether item.secondGroup is null. If it is null, the bind loads the same icon into iconSecond and then hides iconFirst. The GridButtonSelection bind has the same order, and it also sets a background and a tap listener on a btnFirst that is about to disappear.

Take a popup row with firstGroup titled "Sleep" and secondGroup null. Today both title views receive "Sleep", Glide gets two into calls for the same icon, and then the three first-slot views become GONE. With the new code the first slot is hidden at once, its contents are skipped, and there is a single into call, on iconSecond. The row shows the same title and icon, and a tap on btnSecond still calls onSelectGroup with firstGroup.

For a row with groups "Sleep" and "Stress", nothing should differ. The first slot is made visible and filled with "Sleep", the second slot is filled with "Stress", and each button reports its own group. Two icons are requested because two icons are on screen. The only difference is that visibility is now set before the contents, and since bind runs synchronously on the main thread, no frame is drawn between those steps.

The cause is that the code treats one entry and two entries as two full layouts. In fact the second slot is always shown, and the only question is which entry it holds. So I pick that entry with item.secondGroup ?: item.firstGroup and write the second slot once. The first slot is then filled only when there really are two entries. The selection bind follows the same shape with secondItem and firstItem.

The smaller fix would be to move the first-slot Glide call inside the existing non-null branch and leave the rest alone. That removes the extra request, but both branches would still contain a complete copy of the second slot. In the selection bind that copy includes the getCanSelectCheckBox check, which is exactly the sort of rule that someone later changes in one branch and forgets in the other.

I also considered a helper that fills a whole cell from a title, an icon and a click callback. It would need a parameter type for the icon, and Glide's load is overloaded on that type, so a loose parameter could select a different overload from the one used today. Keeping the calls inline on the entry itself leaves overload resolution as it is. The repetition that remains is one fill per slot, which is easy to read.

Showing and hiding the three first-slot views is a simpler matter, because it only deals with View. The popup and selection grids use one binding type and the category grid uses another, so a helper tied to one binding would not serve both. I put setCellVisible in the base class and let it take the views as varargs. It picks VISIBLE or GONE once and applies that to every view passed in, so the title, button and icon cannot end up in different states.

GridCategoryViewHolder keeps its two branches and just uses that helper in each one. Its icons are set with setImageResource from a drawable in the app's package, so there is no Glide request to save there. Its taps still send "CATEGORY" with the same ids. Restructuring its contents as well would make the change larger without fixing the problem that prompted it.

In the selection bind the background needs care. Today, in the one-item case, the drawable choice computed for firstItem is reused for btnSecond. In the new code the lookup is made for whichever item the second slot holds. If firstItem is selected and secondItem is null, isItemSelected is called once, for firstItem, and btnSecond gets btn_grid_selected, as before. With two items, where only the second is selected, btnFirst gets btn_grid_deselected and btnSecond gets btn_grid_selected. A small private cellBackground holds that mapping so it is written once.

Row reuse is the main edge case. If a row that showed two entries is rebound with one, the first slot now keeps the old title, image and listener while it is GONE. That is safe, because a GONE view is neither drawn nor touched, and every bind with two entries writes the title, icon and listener again before the row is shown. The popup bind already leaves an old btnFirst listener in place in the one-entry case, so this is no new kind of state.

A Glide load that is still running for the earlier first entry may also finish after such a rebind, since nothing replaces it. It would only fill a hidden image, and the next bind with two entries starts its own load into the same view, at which point Glide drops the earlier request. I see no need for an explicit clear call, which would bring back work for a slot that is not shown.

Callers should not notice any of this. ScreenElementAdapter creates GridButtonButtonsViewHolder with its binding as before, and the signatures of all three binds stay the same. The one addition that subclasses can see is the protected setCellVisible on the sealed base. CheatSheetViewHolder also refers to that base, so it is worth checking that it has no member with a clashing name, though that is unlikely.

A test should bind a one-entry popup item and check that the first-slot views are GONE, that iconFirst is given no load, and that tapping btnSecond passes firstGroup to onSelectGroup. It should then rebind the same holder with two entries and check that all three first-slot views are VISIBLE and carry the new first entry. For the selection grid, a listener whose getCanSelectCheckBox returns false should receive no onSelectValuesItem call from either slot. For the category grid, checking visibility in both cases is enough.

@@ -69,6 +69,15 @@
      */
     protected val context: Context = binding.root.context
 
+    /**
+     * Shows or hides all the views of one grid cell together. Uses GONE rather than INVISIBLE, so a
+     * hidden cell takes no space in its row.
+     */
+    protected fun setCellVisible(visible: Boolean, vararg cellViews: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cellViews.forEach { it.visibility = visibility }
+    }
+
 
 
     /**
@@ -499,36 +508,28 @@
     /**
      * Lays out two cells per row. When the second entry is null, the single entry is drawn in the
      * second slot and the first slot is hidden. Both overloads and GridCategoryViewHolder share
-     * this two-cell, one-item fallback.
+     * this two-cell, one-item fallback. Here a hidden first slot is not filled at all, so Glide is
+     * never asked for an icon that is not shown.
      */
     class GridButtonButtonsViewHolder(private val binding: FormGridButtonsBinding) : ScreenElementViewHolder(binding) {
+        private fun cellBackground(selected: Boolean) =
+            context.getDrawable(if (selected) R.drawable.btn_grid_selected else R.drawable.btn_grid_deselected)
+
         fun bind(item: ScreenElementViewItem.GridButtonPopup, formListener: ScreenElementAdapterFormListener) {
-            binding.tvTitleFirst.text = item.firstGroup.title
-            // The first cell is filled before checking for a second group. In the single-group
-            // case that cell is then hidden, and the same group is loaded again into the second
-            // slot.
-            Glide.with(context).load(item.firstGroup.icon).into(binding.iconFirst)
-
+            setCellVisible(item.secondGroup != null, binding.tvTitleFirst, binding.btnFirst, binding.iconFirst)
+
+            // Both cells report through onSelectGroup with the group they show.
             if (item.secondGroup != null) {
-                binding.tvTitleSecond.text = item.secondGroup.title
-                Glide.with(context).load(item.secondGroup.icon).into(binding.iconSecond)
-
-                // Both cells report through onSelectGroup with the group they show.
+                binding.tvTitleFirst.text = item.firstGroup.title
+                Glide.with(context).load(item.firstGroup.icon).into(binding.iconFirst)
                 binding.btnFirst.setOnClickListener { formListener.onSelectGroup(item.firstGroup) }
-                binding.btnSecond.setOnClickListener { formListener.onSelectGroup(item.secondGroup) }
-
-                binding.tvTitleFirst.visibility = View.VISIBLE
-                binding.btnFirst.visibility = View.VISIBLE
-                binding.iconFirst.visibility = View.VISIBLE
-            } else {
-                binding.tvTitleSecond.text = item.firstGroup.title
-                Glide.with(context).load(item.firstGroup.icon).into(binding.iconSecond)
-                binding.btnSecond.setOnClickListener { formListener.onSelectGroup(item.firstGroup) }
-
-                binding.tvTitleFirst.visibility = View.GONE
-                binding.btnFirst.visibility = View.GONE
-                binding.iconFirst.visibility = View.GONE
-            }
+            }
+
+            // The second slot is always shown, with the only group when there is no second one.
+            val lastGroup = item.secondGroup ?: item.firstGroup
+            binding.tvTitleSecond.text = lastGroup.title
+            Glide.with(context).load(lastGroup.icon).into(binding.iconSecond)
+            binding.btnSecond.setOnClickListener { formListener.onSelectGroup(lastGroup) }
         }
 
         /**
@@ -537,49 +538,27 @@
          * not changed here on tap, so it updates only when the row is bound again.
          */
         fun bind(item: ScreenElementViewItem.GridButtonSelection, formListener: ScreenElementAdapterFormListener) {
-            binding.tvTitleFirst.text = item.firstItem.title
-            val selected = formListener.isItemSelected(item.firstItem)
-            val imgResource = if (selected) R.drawable.btn_grid_selected else R.drawable.btn_grid_deselected
-            binding.btnFirst.background = context.getDrawable(imgResource)
-            Glide.with(context).load(item.firstItem.icon).into(binding.iconFirst)
-
-            binding.btnFirst.setOnClickListener {
-                val canSelect = formListener.getCanSelectCheckBox(item.firstItem)
-                if (canSelect) formListener.onSelectValuesItem(item.firstItem)
-            }
+            setCellVisible(item.secondItem != null, binding.tvTitleFirst, binding.btnFirst, binding.iconFirst)
 
             if (item.secondItem != null) {
-                // The second cell's selected state is looked up separately, so the two cells can
-                // differ.
-                val selectedSecond = formListener.isItemSelected(item.secondItem)
-                val imgResourceSecond = if (selectedSecond) R.drawable.btn_grid_selected else R.drawable.btn_grid_deselected
-
-                binding.tvTitleSecond.text = item.secondItem.title
-                binding.btnSecond.background = context.getDrawable(imgResourceSecond)
-                Glide.with(context).load(item.secondItem.icon).into(binding.iconSecond)
-
-                binding.btnSecond.setOnClickListener {
-                    val canSelect = formListener.getCanSelectCheckBox(item.secondItem)
-                    if (canSelect) formListener.onSelectValuesItem(item.secondItem)
-                }
-
-                binding.tvTitleFirst.visibility = View.VISIBLE
-                binding.btnFirst.visibility = View.VISIBLE
-                binding.iconFirst.visibility = View.VISIBLE
-            } else {
-                binding.tvTitleSecond.text = item.firstItem.title
-                // With one item, the background computed for firstItem is reused on the second
-                // slot, because that slot now shows firstItem.
-                binding.btnSecond.background = context.getDrawable(imgResource)
-                Glide.with(context).load(item.firstItem.icon).into(binding.iconSecond)
-                binding.btnSecond.setOnClickListener {
+                binding.tvTitleFirst.text = item.firstItem.title
+                binding.btnFirst.background = cellBackground(formListener.isItemSelected(item.firstItem))
+                Glide.with(context).load(item.firstItem.icon).into(binding.iconFirst)
+                binding.btnFirst.setOnClickListener {
                     val canSelect = formListener.getCanSelectCheckBox(item.firstItem)
                     if (canSelect) formListener.onSelectValuesItem(item.firstItem)
                 }
-
-                binding.tvTitleFirst.visibility = View.GONE
-                binding.btnFirst.visibility = View.GONE
-                binding.iconFirst.visibility = View.GONE
+            }
+
+            // The selected state is looked up for the item this slot shows, so with two items the
+            // cells can differ.
+            val lastItem = item.secondItem ?: item.firstItem
+            binding.tvTitleSecond.text = lastItem.title
+            binding.btnSecond.background = cellBackground(formListener.isItemSelected(lastItem))
+            Glide.with(context).load(lastItem.icon).into(binding.iconSecond)
+            binding.btnSecond.setOnClickListener {
+                val canSelect = formListener.getCanSelectCheckBox(lastItem)
+                if (canSelect) formListener.onSelectValuesItem(lastItem)
             }
         }
     }
@@ -603,9 +582,7 @@
                 binding.btnFirst.setOnClickListener { listener.onClick("CATEGORY", item.firstCategory.id) }
                 binding.btnSecond.setOnClickListener { listener.onClick("CATEGORY", item.secondCategory.id) }
 
-                binding.tvTitleFirst.visibility = View.VISIBLE
-                binding.btnFirst.visibility = View.VISIBLE
-                binding.iconFirst.visibility = View.VISIBLE
+                setCellVisible(true, binding.tvTitleFirst, binding.btnFirst, binding.iconFirst)
             } else {
                 binding.tvTitleSecond.text = item.firstCategory.title
                 // Here resource still holds the first category's id, because the reassignment in
@@ -614,9 +591,7 @@
                 binding.iconSecond.setImageResource(resource)
                 binding.btnSecond.setOnClickListener { listener.onClick("CATEGORY", item.firstCategory.id) }
 
-                binding.tvTitleFirst.visibility = View.GONE
-                binding.btnFirst.visibility = View.GONE
-                binding.iconFirst.visibility = View.GONE
+                setCellVisible(false, binding.tvTitleFirst, binding.btnFirst, binding.iconFirst)
             }
         }
     }
